Creating the per-MAC device and access-host services is written out three times: two hand-rolled get-or-create getters with the same lookup, null check, put and return, and a startup routine that builds the instances itself. The creation logic should live in one place so the paths cannot drift apart.

Today getHcDeviceUtil and getHkAccessHostService follow the same pattern, each in about nine lines. Each looks the MAC up in its LinkedHashMap, tests for null, builds a new service, puts it and returns it, and otherwise returns the found instance. The first one even introduces a second local, hkNetDeviceUtil, that only shadows the role of the first. On top of that, init skips both getters and calls hkNetDeviceServiceMap.put and hkAccessHostServiceMap.put with fresh instances directly. So "how a service for a MAC comes into being" is stated in three places. A later change, for example passing configuration into the constructor, would have to be repeated in each of them.

Map.computeIfAbsent states exactly this get-or-create contract. I plan to reduce each getter to a single return of computeIfAbsent with the matching constructor reference. init will then simply call both getters for every filtered device and ignore the return values. I prefer this to making init the only creator and removing the lazy path. The other methods rely on lazy creation for MACs that init did not see. Those are devices that are not "1.0" HK_NVR rows or were added after startup.

One behavioural nuance concerns duplicate MAC rows in init. Today the later put replaces the earlier instance. With the getters, the first instance is kept. At startup nothing else holds either instance yet, and both are freshly constructed with no arguments, so no caller can tell the difference. The comment in init describes the replacement, so I have to rewrite it to say the first row's services are kept. The maps never hold null values, so computeIfAbsent's treatment of null as absent changes nothing. Thread-safety is the same as before, because it is still a plain LinkedHashMap.

For example, with an empty map, getHcDeviceUtil("AA") creates a service, stores it under "AA" and returns it, and a second call returns that same object. This holds both before and after the change. With two rows for MAC "BB", init currently ends with the second row's instances stored. Afterwards it ends with the first row's instances, and each map still has exactly one entry for "BB". A test should check that repeated getter calls return the identical instance and that init produces one entry per distinct MAC.

@@ -118,10 +118,10 @@
         // prepare.
         if (!CollectionUtils.isEmpty(deviceDOS)) {
             deviceDOS.forEach(deviceDO -> {
-                // If two rows share a MAC, the later put replaces the earlier services, so each
-                // MAC keeps exactly one instance of each.
-                hkNetDeviceServiceMap.put(deviceDO.getMac(), new HkNetDeviceService());
-                hkAccessHostServiceMap.put(deviceDO.getMac(), new HkAccessHostService());
+                // If two rows share a MAC, the services created for the first row are kept and
+                // reused, so each MAC keeps exactly one instance of each.
+                getHcDeviceUtil(deviceDO.getMac());
+                getHkAccessHostService(deviceDO.getMac());
             });
         }
     }
@@ -131,25 +131,13 @@
      * call for the same MAC reuses that instance.
      */
     private HkNetDeviceService getHcDeviceUtil(String mac) {
-        HkNetDeviceService hkNetDeviceService = hkNetDeviceServiceMap.get(mac);
-        if (hkNetDeviceService == null) {
-            HkNetDeviceService hkNetDeviceUtil = new HkNetDeviceService();
-            hkNetDeviceServiceMap.put(mac, hkNetDeviceUtil);
-            return hkNetDeviceUtil;
-        }
-        return hkNetDeviceService;
+        return hkNetDeviceServiceMap.computeIfAbsent(mac, key -> new HkNetDeviceService());
     }
     /**
      * Same get-or-create pattern as getHcDeviceUtil, applied to the access-host services.
      */
     private HkAccessHostService getHkAccessHostService(String mac) {
-        HkAccessHostService hkAccessHostService = hkAccessHostServiceMap.get(mac);
-        if (hkAccessHostService == null) {
-            hkAccessHostService = new HkAccessHostService();
-            hkAccessHostServiceMap.put(mac, hkAccessHostService);
-            return hkAccessHostService;
-        }
-        return hkAccessHostService;
+        return hkAccessHostServiceMap.computeIfAbsent(mac, key -> new HkAccessHostService());
     }
 
     /**
